The shared-playlist screen's container fragment is written in patterns that current AndroidX code avoids. It sets up its toolbar in a lifecycle callback that the Fragment library has deprecated. Its root view is inflated without a parent, which needs a lint suppression and throws away the layout attributes declared on the layout's root. Its two floating buttons use bulky anonymous listener classes.

The fragment should follow the current recommended idioms so it keeps building cleanly against newer AndroidX releases. The toolbar, subtitle, pager and scroll buttons must behave exactly as they do today.

The fragment does three things in old-fashioned ways, and each one sits in a spot a reader hits straight away. First, onCreateView inflates R.layout.app_bar_playlistshare_viewer with a null parent. That form trips the InflateParams lint check, so the code silences it with @SuppressLint("InflateParams"), and that annotation is the only reason android.annotation.SuppressLint is imported. Second, the toolbar becomes the action bar inside onActivityCreated, which the AndroidX Fragment library deprecates. Third, both floating buttons get anonymous View.OnClickListener classes whose bodies are only three or four lines.

The null-parent inflate is more than a style issue. When a layout is inflated with no parent, the inflater cannot build LayoutParams for the root. Any layout_width, layout_height or margin written on the root element of the layout is dropped, and the fragment container later gives the view default params. The usual idiom is inflate(layout, container, false). The container is used only to resolve those params, and the view is not attached, because the fragment manager attaches it itself. With that form the lint check has nothing to flag, so the suppression and its import can go. The root element's own layout attributes now take effect. That is the one visible difference. If the layout declares match_parent on its root, which is probably the case for a full-screen app bar layout, the screen looks the same.

For the toolbar, the documented replacement for onActivityCreated is onViewCreated. By then the view exists and the fragment is attached, so requireActivity() returns the host and the old null check on getActivity() has nothing left to guard. I keep the explicit cast to PlaylistShareViewerActivity and the comment saying the cast throws for any other host, because that assumption does not change. The action-bar calls stay as they are: setDisplayHomeAsUpEnabled(true) and setSubtitle(R.string.share), still behind the null check on getSupportActionBar(). I also considered using the lifecycle observer on the activity, which the deprecation notice mentions. That suits work that truly depends on the activity's onCreate having finished. Installing a toolbar that lives in this fragment's own view is view setup, so onViewCreated is the natural place.

Timing matters here. onViewCreated runs slightly earlier than onActivityCreated did. The fragment is added from the activity with a plain commit(), so it is created when the manager next executes transactions, after the activity's own onCreate has returned. On recreation, fragment views are created once the host moves past creation, so probably the AppCompat delegate is always ready when setSupportActionBar is called. The toolbar field is assigned in onCreateView, which always runs before onViewCreated, so it is set when it is used. I keep the field and do not look the toolbar up again from the view argument, so nothing else needs to change.

The listeners become lambdas. View.OnClickListener has a single method, so view -> { ... } is a direct substitute. AndroidX already requires Java 8 language features, so the module probably compiles lambdas already. The bodies stay the same. The top button asks getPrimaryFragment() for the page and calls scrollToTop() through DataChangeListener. The bottom button calls scrollToBottom() through ActionListener. The comments about a null primary fragment and about the two interfaces keep their meaning and move into the lambda bodies.

Here is what a tap gives before and after. Suppose the top button is tapped before ViewPager has called setPrimaryItem. primaryFragment is null, instanceof is false, and nothing happens under both versions. Suppose it is tapped after the single page has become primary. The PlaylistShareListFragment passes the DataChangeListener check and scrollToTop() runs once under both versions. The lambda captures pagerAdapter through the enclosing instance just as the anonymous class did, so it reads the adapter that exists at click time.

I also add @NonNull and @Nullable to the onCreateView parameters and to onViewCreated, matching the superclass annotations. That lets lint and Kotlin callers see that container and savedInstanceState may be null. This needs a new import of androidx.annotation.Nullable next to the existing NonNull import. It changes nothing at runtime.

Other nearby changes suggest themselves, but I leave them out. The FragmentPagerAdapter constructor without a behavior flag is deprecated too. Switching to the resume-only-current-fragment behavior would change how the page fragment's visibility hints and lifecycle are driven, and that is a behavior change, not an idiom swap. The pager adapter, setPrimaryItem and getPrimaryFragment stay as they are, so the test that reads the primary fragment through SharePagerAdapter still gets the same PlaylistShareListFragment.

Callers see almost nothing new. newInstance, the "apl" argument key, the saved-state handling and SharePagerAdapter's public methods are untouched. The activity still adds the fragment to R.id.main_frame, and the test still finds it by that id. The only difference a caller could notice is the root view's layout params now coming from the layout file, not from defaults.

A test should check a few things. After the activity starts, the support action bar exists, has the share subtitle and shows the home-as-up indicator. This confirms the setup still happens once it has moved out of onActivityCreated. Clicking the top and bottom buttons should reach the primary PlaylistShareListFragment. A recreation test should show that the toolbar is installed again and that the playlist is restored from saved state.

@@ -8,13 +8,13 @@
  */
 package com.evlerex.android.kpoptube.playlist;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -73,11 +73,12 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
 
-        @SuppressLint("InflateParams")
-        View root = inflater.inflate(R.layout.app_bar_playlistshare_viewer, null);
+        // Inflating against the container keeps the layout attributes declared on the root of
+        // the layout; the fragment manager attaches the view itself, so attachToRoot is false.
+        View root = inflater.inflate(R.layout.app_bar_playlistshare_viewer, container, false);
 
         toolbar = root.findViewById(R.id.toolbar);
 
@@ -98,28 +99,22 @@
         }
 
         FloatingActionButton topButton = root.findViewById(R.id.fab_top);
-        topButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The primary fragment is null until ViewPager first sets a primary item;
-                // instanceof is false for null, so an early tap does nothing.
-                Fragment fragment = pagerAdapter.getPrimaryFragment();
-                if (fragment instanceof DataChangeListener) {
-                    ((DataChangeListener) fragment).scrollToTop();
-                }
+        topButton.setOnClickListener(view -> {
+            // The primary fragment is null until ViewPager first sets a primary item;
+            // instanceof is false for null, so an early tap does nothing.
+            Fragment fragment = pagerAdapter.getPrimaryFragment();
+            if (fragment instanceof DataChangeListener) {
+                ((DataChangeListener) fragment).scrollToTop();
             }
         });
 
         FloatingActionButton bottomButton = root.findViewById(R.id.fab_bottom);
-        bottomButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Fragment fragment = pagerAdapter.getPrimaryFragment();
-                // Routed through ActionListener, while the top button goes through
-                // DataChangeListener; PlaylistShareListFragment implements both.
-                if (fragment instanceof ActionListener) {
-                    ((ActionListener) fragment).scrollToBottom();
-                }
+        bottomButton.setOnClickListener(view -> {
+            Fragment fragment = pagerAdapter.getPrimaryFragment();
+            // Routed through ActionListener, while the top button goes through
+            // DataChangeListener; PlaylistShareListFragment implements both.
+            if (fragment instanceof ActionListener) {
+                ((ActionListener) fragment).scrollToBottom();
             }
         });
 
@@ -127,20 +122,19 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
+        // The toolbar belongs to this fragment's view, so it is installed once the view exists.
         // Assumes the host is PlaylistShareViewerActivity, since the cast throws for any other
         // activity class.
-        PlaylistShareViewerActivity activity = (PlaylistShareViewerActivity) getActivity();
-        if (activity != null) {
-            activity.setSupportActionBar(toolbar);
-            ActionBar actionBar = activity.getSupportActionBar();
-            if (actionBar != null) {
-                // Enables up navigation and sets the share subtitle.
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setSubtitle(R.string.share);
-            }
+        PlaylistShareViewerActivity activity = (PlaylistShareViewerActivity) requireActivity();
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            // Enables up navigation and sets the share subtitle.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setSubtitle(R.string.share);
         }
     }
 
